When flipping a photo, a failed save is not handled as a failure. The reload is started even when the temp file was never written or is only partly written. A `compress` call that reports failure is still recorded as a successful save. When storage is missing, the folder is not created and the error only appears later. The loading dialog relies on the reload to close it.

A failed flip save should leave the editor on its last good file. It should not try to load a broken file, should remove any partial file, should close the dialog and should tell the user the save did not work.

Today the save runs in `saveBitmap` on the background thread. It builds the temp folder path and calls `mkdirs()` only when the folder does not exist, ignoring the result. It then assigns `editor.lastPath` before opening the stream and compresses the bitmap as PNG. `editor.isDirty` becomes true if no exception escapes and false otherwise. Back on the UI thread, `afterSave` starts `FlipPhotoTask` whenever `editor.lastPath` is non-null. The comment above the assignment admits that the reload starts even when the write threw.

The first cause is ordering. `lastPath` moves to the new file before anything has been written, and `afterSave` uses only that field to decide whether to reload. It cannot tell a finished file from a missing one. Take a device whose external storage is not mounted. `mkdirs()` quietly returns false, `new FileOutputStream(file)` throws, and `isDirty` becomes false. Even so, `lastPath` already names a file that does not exist, and `FlipPhotoTask` is asked to load it.

The second cause is that the boolean from `bitmap.compress` is thrown away. If it returns false, for example when the encoder gives up, no exception is raised. `isDirty` is set to true and the editor reloads an empty or truncated PNG. In that case the old code reports success for a save that did not happen.

The third problem is the dialog. It is opened in `onPreExecute` and, per the comments, is only dismissed by `FlipPhotoTask`. If that task is never started, or if constructing or executing it throws inside the `try` in `afterSave`, nothing closes the dialog. Once I stop starting the reload on failure, this becomes a hard requirement: the failure path must close the dialog itself.

My plan is for the task to remember the outcome in its own fields: the path it actually wrote, and a short reason when it did not. `afterSave` decides from those fields and no longer reads `editor.lastPath`. `editor.lastPath` is assigned only after a complete write. A failed flip therefore leaves it on the previous good file, which is what other editor code probably expects from it. It also stops a stale path from a previous flip from triggering a reload of the wrong image. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so plain instance fields are enough.

I considered keeping `editor.lastPath` as the only signal and clearing it to null at the start of each save. That would throw away the last good path whenever a flip fails, and other code probably reads it. A task-local result avoids that and keeps the editor's state meaningful.

The write itself moves into a small helper that takes the target file and returns its absolute path only if `compress` returned true and the file is non-empty. Otherwise it deletes whatever was created and returns null, so a partial PNG never stays in the temp folder waiting to be picked up. Any exception is still printed with `printStackTrace`, as before. Before writing, `saveBitmap` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It creates the folder when `isDirectory()` is false and treats a false `mkdirs()` as a failure. A path that exists as a plain file now fails cleanly at that point, where it used to fail only when the stream was opened.

Each failure gets its own short message: storage not available, folder not created, photo not saved. `afterSave` shows the message in a short `Toast` after dismissing the dialog, so the user learns that the flip did nothing. The dialog is closed through a small helper that calls `dismiss()` on `editor.flipDialog`. `LoadingDialog` is constructed from the editor and shown with `show()`, so it is probably a platform dialog subclass, and `dismiss()` should exist on it. That still has to be checked. The same helper runs in the existing `catch` of `afterSave`, so a throw while starting `FlipPhotoTask` no longer leaves the dialog open.

Some behaviour has to stay as it is. The file name keeps its current form, including the `"." + ".png"` suffix, because `FlipPhotoTask` and anything that later cleans the folder may rely on it. The `tempBitmap` recycle still runs on every path, including those where no write was attempted, and its comment is reworded to say that. The constructor is unchanged, so `new SaveBitmapTask(editor, flip)` in `ProcessItemListener` keeps compiling and behaving the same on a successful save.

Two results visible to callers do change. First, `isDirty` is now false when `compress` returns false; today it is true in that case. Second, `lastPath` no longer changes on a failed save. Both are the point of the change. The header comment and the `onPreExecute` comment are updated to describe the dialog being closed here on failure and `lastPath` being set only after a complete write.

For the unmounted-storage example, the old code sets `lastPath` to a missing `temp_<millis>..png`, sets `isDirty` to false, and starts `FlipPhotoTask` on that missing path. The new code leaves `lastPath` alone, sets `isDirty` to false, dismisses the dialog and shows "Storage is not available". For a `compress` that returns false, the old code sets `isDirty` to true and reloads an empty file. The new code deletes the file, sets `isDirty` to false, keeps the previous `lastPath`, and shows "Could not save photo".

A test should pin down four things. A successful save sets `lastPath` to the written file and `isDirty` to true, and starts the reload. A `compress` that returns false leaves no file in the temp folder and does not change `lastPath`. With storage not mounted, no reload is started and the dialog is dismissed. In every case, `tempBitmap` ends up null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Writes a bitmap to a timestamped PNG in a temp folder on external storage, then starts
  * FlipPhotoTask to load that file back into the selected item. State is shared through the editor:
- * flipDialog is opened here and closed by FlipPhotoTask, lastPath is set during the save and read
- * in afterSave, isDirty records whether the write succeeded, and tempBitmap is recycled after the
- * write.
+ * flipDialog is opened here and closed by FlipPhotoTask, or here when the save fails, lastPath is
+ * moved to the new file only once it has been written completely, isDirty records whether the
+ * write succeeded, and tempBitmap is recycled after the save. A failed save removes any partial
+ * file, starts no reload and tells the user why.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,10 @@
 
 	final PhotoTextEditActivity editor;
 	private final Bitmap bitmap;
+	// Path of the file this task wrote completely, or null if the save failed.
+	private String savedPath;
+	// Short reason shown to the user when the save fails.
+	private String failureMessage;
 	
 	SaveBitmapTask( final PhotoTextEditActivity editor, final Bitmap bitmap) {
 		this.editor = editor;
@@ -37,7 +43,8 @@
 	protected void onPreExecute() 
 	{
 		// The dialog is stored on the editor, not in this task, because FlipPhotoTask dismisses
-		// it after the chained reload.
+		// it after the chained reload. When the save fails no reload follows and afterSave
+		// dismisses it instead.
 		editor.flipDialog = new LoadingDialog(editor);
 		editor.flipDialog.setMessage("Flip Photo...");
 		editor.flipDialog.show();
@@ -45,6 +52,9 @@
 
 	protected Bitmap saveBitmap(final String... params) 
 	{
+		savedPath = null;
+		failureMessage = null;
+		
     	File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() 
     			+ "/dcim/" + AppUtils.folderName + "/temp");
     	
@@ -52,29 +62,24 @@
     	// milliseconds do not overwrite each other.
     	String Fname = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
     	
-		if (!wallpaperDirectory.exists()) 
-        	wallpaperDirectory.mkdirs();
-        
-    	File file = new File(wallpaperDirectory, Fname + "." + ".png");
-        String path = file.getAbsolutePath();
-        try {
-        	// lastPath is set before the write, so it still points at the file if compress throws,
-        	// and afterSave still starts the reload in that case.
-        	editor.lastPath = path;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			failureMessage = "Storage is not available";
+		} else if (!wallpaperDirectory.isDirectory() && !wallpaperDirectory.mkdirs()) {
+			failureMessage = "Could not create temp folder";
+		} else {
+			savedPath = writeBitmap(new File(wallpaperDirectory, Fname + "." + ".png"));
+			if (savedPath == null)
+				failureMessage = "Could not save photo";
+		}
 
-                out.flush();
-            }
-            editor.isDirty = true;
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
-            editor.isDirty = false;
-        }
+		// lastPath only moves to the new file once it is complete, so a failed save leaves it
+		// on the last good file and afterSave does not reload anything.
+		if (savedPath != null)
+			editor.lastPath = savedPath;
+		editor.isDirty = savedPath != null;
 
-        // Frees the decoded source that ProcessItemListener left on the editor once the write has
-        // been attempted.
+        // Frees the decoded source that ProcessItemListener left on the editor once the save has
+        // finished, whether or not the file was written.
         if (editor.tempBitmap != null) {
         	editor.tempBitmap.recycle();
         	editor.tempBitmap = null;
@@ -82,6 +87,29 @@
 
         return null;
     }
+
+	// Writes the bitmap as PNG and returns the file's path, or null if the write did not
+	// complete. A partial or empty file is deleted so it is never loaded later.
+	private String writeBitmap(final File file)
+	{
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+			out.flush();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+
+		if (written && file.length() > 0)
+			return file.getAbsolutePath();
+
+		if (file.exists())
+			file.delete();
+		return null;
+	}
 
     @Override
     protected void onPostExecute(final Bitmap result) {
@@ -98,15 +126,28 @@
     protected void afterSave(Bitmap result) 
     {
     	try {
-    		// This runs on the UI thread after the save, so FlipPhotoTask is started from there.
-    		if (editor.lastPath != null) {
+    		// This runs on the UI thread after the save, so FlipPhotoTask is started from there,
+    		// and only for a file this task has written completely.
+    		if (savedPath != null) {
 				// load photo from path
-				FlipPhotoTask flipPhoto = new FlipPhotoTask(editor, editor.lastPath);
-				flipPhoto.execute(editor.lastPath);
+				FlipPhotoTask flipPhoto = new FlipPhotoTask(editor, savedPath);
+				flipPhoto.execute(savedPath);
+			} else {
+				// No reload follows, so the dialog has to be closed here.
+				closeDialog();
+				Toast.makeText(editor, failureMessage != null ? failureMessage : "Could not flip photo",
+						Toast.LENGTH_SHORT).show();
 			}
     		
     	} catch (final Exception ex) {
     		ex.printStackTrace();
+    		closeDialog();
     	}
     }
+
+    private void closeDialog()
+    {
+    	if (editor.flipDialog != null)
+    		editor.flipDialog.dismiss();
+    }
 }
